The anti-aircraft gun's aiming and recoil throw away any rest pose the model gives its bones. The turret yaw and gun pitch bones are set to the aim angle outright, and the recoil bone's Z position is set to the kick outright. A model that tilts or turns the barrel assembly in its rest pose, or places the recoil bone at a non-zero offset, therefore snaps out of shape as soon as it renders. The aim and recoil should apply on top of each bone's rest pose, as keyframe animations do, so the model looks as it was built.

Each frame, `handleAnimations` first resets every registered bone to its initial snapshot: rest rotation, rest offset and rest scale. It then poses three bones. `turret_yaw` gets `setRotY(-yaw * 0.017453292F)`, `gun_pitch` gets `setRotX(elevation * 0.017453292F)`, and, within one tick of a shot, `gun_recoil` gets `setPosZ(RECOIL_PIXELS * stroke)`. All three calls are absolute setters. Whatever the reset loop just restored from the snapshot for that axis is overwritten, not added to.

That is the cause of the problem. GeckoLib's initial snapshot records the rotation and offset a bone has in the geometry file, and its own keyframe processing applies animated values on top of that snapshot. This model code does not. If the gun assembly is modelled with a built-in tilt on `gun_pitch`, or the turret bone carries a rest yaw, the aim replaces it. At zero aim the bone sits at zero rather than at its modelled angle. The code already reads `getInitialSnapshot()` for every bone in the reset loop, so the rest pose clearly matters here. It is simply lost again a few lines later for exactly the bones the gun moves.

The fix is to read the rest value for the one affected axis from each bone's snapshot and add the computed amount to it. For the turret that is `getRotY()` minus `yaw` in radians. For the pitch bone it is `getRotX()` plus `elevation` in radians. For the recoil bone it is `getOffsetZ()` plus `RECOIL_PIXELS * stroke`. Only the axis each bone is driven on changes. The other axes keep whatever the reset loop gave them, as they do now.

I considered dropping the reset loop's restore for these bones and using the current value as the base. That would be wrong. The loop exists so that an early return leaves the recoil bone at rest and so that values don't pile up from frame to frame. Adding to the current value after the reset would give the same numbers, but only while the loop stays exactly in that order. Reading the snapshot directly states the intent and does not depend on the order. I also considered baking a rest offset into `RECOIL_PIXELS` or the angle conversion, but that would tie the code to one model file.

Two examples. Suppose `gun_pitch` is modelled with a rest X rotation of 0.2618 radians (15 degrees) and the elevation is 30 degrees. Today the bone ends at 30 × 0.017453292 ≈ 0.5236 radians, so the modelled 15 degrees are lost. With the fix it ends at 0.2618 + 0.5236 ≈ 0.7854 radians. At zero elevation it sits at 0.2618 as modelled, rather than 0. Now the recoil: if `gun_recoil` rests at an offset Z of 0 and the shot was 0.1 ticks ago, the stroke is 0.1 / 0.2 = 0.5. The offset is 0.65 × 0.5 = 0.325 both before and after the fix. A bone whose rest value is zero on the driven axis therefore behaves exactly as it does today. If the same bone rested at an offset Z of 1.0, today it jumps to 0.325 during the kick and back to 1.0 afterwards. With the fix it moves from 1.0 to 1.325 and back, which is the intended short push.

Edge cases. When the recoil is skipped, either because the bone is missing, the shot sequence is 0, or the time since the shot falls outside [0, 1), the bone keeps the rest pose the reset loop gave it. That stays as it is. When the stroke is 0 at exactly the start of the window the position equals the rest offset, and at the peak (0.2 ticks) it is rest plus 0.65. The elevation clamp to 0 and `MAX_ELEVATION` still applies to the aim amount alone, before the rest rotation is added. That seems right: the clamp limits how far the gun is elevated from its modelled rest, not the bone's absolute angle. The sign convention is unchanged. Yaw is still negated and elevation still positive, so models with zero rest rotations aim exactly as before.

The comments need updating too. The class header says the bones are turned "to" the yaw and elevation. The comment near the clamp says the angles are "negated or scaled", which is loose, since only the yaw is negated and both are scaled. The `RECOIL_PIXELS` doc should say the displacement is relative to the rest offset. The stroke comment's "offset of 0.325" should say it is measured beyond the rest offset. None of these comments may imply the old absolute behaviour once the code adds to the rest pose.

Nothing outside this class needs to change. The renderer only constructs the model with no arguments, and the resource locations, the public overrides and the constants keep their names and values. The entity getters used here (`getRenderTurretYaw`, `getRenderElevation`, `getShotSequence`, `getLastClientShotTick`) are called exactly as before. Only the `BoneSnapshot` getters `getRotX`, `getRotY` and `getOffsetZ` are used in new places, and the reset loop already calls them, so no import is needed.

A test should build bones with known non-zero initial snapshots and run `handleAnimations` against a stub entity. It should check that `gun_pitch` ends at rest plus elevation in radians, that `turret_yaw` ends at rest minus yaw in radians, and that `gun_recoil` ends at rest offset plus 0.65 × stroke inside the window and at the rest offset outside it. A second case with all-zero snapshots should produce exactly the values the current code produces, to show that existing zero-rest models are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Poses the anti-aircraft machine gun's GeckoLib model each frame. It resets every bone to rest,
- * turns the turret and gun bones to the entity's interpolated yaw and elevation, and adds a short
- * recoil kick to the gun_recoil bone within one tick of the latest shot. The resource locations
- * are constants, so every instance shares the same model, texture and animation files.
+ * turns the turret and gun bones by the entity's interpolated yaw and elevation on top of the rest
+ * rotations the model gives them, and pushes the gun_recoil bone back from its rest offset for a
+ * short kick within one tick of the latest shot. The resource locations are constants, so every
+ * instance shares the same model, texture and animation files.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -21,7 +22,8 @@
     private static final ResourceLocation TEXTURE = WorldWarMod.id("textures/entity/vehicle/aa_machine_gun.png");
     private static final ResourceLocation ANIMATION = WorldWarMod.id("animations/entity/vehicle/aa_machine_gun.animation.json");
     /**
-     * The recoil displacement along Z at the peak of the stroke.
+     * The recoil displacement along Z at the peak of the stroke, measured from the rest offset
+     * of the gun_recoil bone.
      */
     private static final float RECOIL_PIXELS = 0.65F;
 
@@ -58,18 +60,22 @@
         float partialTick = animationState.getPartialTick();
         float yaw = animatable.getRenderTurretYaw(partialTick);
         // The elevation is passed through m_14036_ with 0 and MAX_ELEVATION. Both angles are
-        // negated or scaled by 0.017453292 to turn degrees into radians.
+        // scaled by 0.017453292 to turn degrees into radians, and the yaw is negated. Each is
+        // then added to its bone's rest rotation, so a model that tilts or turns these bones in
+        // its rest pose keeps that pose rather than having it replaced by the aim.
         float elevation = Mth.m_14036_(animatable.getRenderElevation(partialTick), 0.0F,
                 AAMachineGunEntity.MAX_ELEVATION);
 
         CoreGeoBone turretYaw = getAnimationProcessor().getBone("turret_yaw");
         if (turretYaw != null) {
-            turretYaw.setRotY(-yaw * 0.017453292F);
+            float restYaw = turretYaw.getInitialSnapshot().getRotY();
+            turretYaw.setRotY(restYaw - yaw * 0.017453292F);
         }
 
         CoreGeoBone gunPitch = getAnimationProcessor().getBone("gun_pitch");
         if (gunPitch != null) {
-            gunPitch.setRotX(elevation * 0.017453292F);
+            float restPitch = gunPitch.getInitialSnapshot().getRotX();
+            gunPitch.setRotX(restPitch + elevation * 0.017453292F);
         }
 
         CoreGeoBone gunRecoil = getAnimationProcessor().getBone("gun_recoil");
@@ -88,8 +94,11 @@
         }
 
         // The stroke rises linearly to 1 over the first 0.2 ticks, then falls back to 0 at 1 tick.
-        // At 0.1 ticks it is 0.5, giving an offset of 0.325, and at 0.6 ticks it is again 0.5.
+        // At 0.1 ticks it is 0.5, giving an offset of 0.325 beyond the rest offset, and at 0.6
+        // ticks it is again 0.5. The kick is added to the bone's rest offset rather than
+        // replacing it, so the barrel returns to where the model places it.
         float stroke = timeSinceShot < 0.2F ? timeSinceShot / 0.2F : (1.0F - timeSinceShot) / 0.8F;
-        gunRecoil.setPosZ(RECOIL_PIXELS * stroke);
+        float restOffsetZ = gunRecoil.getInitialSnapshot().getOffsetZ();
+        gunRecoil.setPosZ(restOffsetZ + RECOIL_PIXELS * stroke);
     }
 }
